When a memorial-day widget's stored text color cannot be parsed, binding the item fails, and our code records neither the color value nor the list item it belongs to. That makes a bad stored setting hard to trace. We want an error log entry giving the rejected value and the item's position. The bind must still fail with the same exception, and valid colors must look as they do today.

The bind reads one text color string from the item's config and hands it to Color.parseColor three times, once for each text view. Any string the platform does not recognize makes the first of those calls throw, so the bind stops before any of the three colors is set. Nothing in this code records what the string was. As far as I know, the platform's message for an unknown name is a generic one that leaves the value out, so the stack trace points at the parsing line but not at the setting that caused it.

The two facts that matter here are the string itself and which item it came from. Both are at hand during the bind: the string is already in a local variable, and the view holder knows its layout position. I want them in a single error entry under a tag for this class, with the exception attached. I leave the title out of the message, because it is the user's own text and does not help explain a color failure.

Falling back to a default color would be tempting, but it would hide the bad setting and change what the bind does, which is more than diagnostics should do. So the failure is logged and the very same exception object is thrown on. I also parse once and reuse the resulting int. With three separate parses, either each call needs its own handling or the logging has to wrap view code that has nothing to do with parsing. The same string always parses to the same int, so all three views get the color they get now.

Take "#FF0000": today it parses three times to opaque red and each view is set to it; afterwards it parses once, the views get the same red, and nothing is logged. Take "red1" on the item at position 2: today an IllegalArgumentException leaves the bind with no entry from this class. Afterwards the log says Cannot parse text color "red1" of the memorial-day item at position 2, and the same IllegalArgumentException follows. A null string does not fail with that type but with a NullPointerException, which is why I catch RuntimeException rather than only the documented one. The message quotes real strings and leaves null bare, so a missing value cannot be confused with the text "null", and stray spaces show up.

BaseWidgetListAdapter creates this provider with a no-argument constructor, and that keeps working because the only new members are private. The comment beside the color calls has to describe the single parse and the rethrow. A test should pin down that a bad string produces one error entry containing the value and the position, that the exception reaching the caller is the one the parser threw, and that a valid string logs nothing and colors all three views alike.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MemorialDayProvider extends WidgetBackgroundBinder {
+    private static final String TAG = "MemorialDayProvider";
+
     @Override
     public void bindBackground(@NotNull Context context, @NotNull BaseViewHolder baseViewHolder, @NotNull BaseItemBean baseItemBean) {
         Preconditions.requireNonNullWithMessage(context, StringDecoder.decode(""));
@@ -44,15 +47,31 @@
         Preconditions.requireNonNullWithText(titleTextView, StringDecoder.decode(""));
         titleTextView.setText(title);
         String textColor = BaseConfig.ConfigStore.getTextColor(memorialDayConfig);
-        // One parsed color string is applied to all three views. Color.parseColor throws
-        // IllegalArgumentException on an unrecognized value: "#FF0000" works, but "red1" does not.
-        titleTextView.setTextColor(Color.parseColor(textColor));
-        valueTextView.setTextColor(Color.parseColor(textColor));
-        descTextView.setTextColor(Color.parseColor(textColor));
+        // The color string is parsed once and applied to all three views. A value that cannot be
+        // parsed is logged and still fails the bind.
+        int parsedTextColor = parseStoredTextColor(baseViewHolder, textColor);
+        titleTextView.setTextColor(parsedTextColor);
+        valueTextView.setTextColor(parsedTextColor);
+        descTextView.setTextColor(parsedTextColor);
 
         // Alpha and background come from the base class helpers, which receive the same item typed
         // as BaseConfig and as MemorialDayConfig.
         bindAlpha(baseViewHolder, (BaseConfig) baseItemBean);
         bindBackgroundConfig(context, baseViewHolder, memorialDayConfig);
     }
+
+    // Color.parseColor throws IllegalArgumentException on an unrecognized value: "#FF0000" works,
+    // but "red1" does not. A null value fails with NullPointerException instead, so every
+    // RuntimeException is logged with the value and item position, then rethrown unchanged.
+    private static int parseStoredTextColor(@NotNull BaseViewHolder baseViewHolder, String textColor) {
+        try {
+            return Color.parseColor(textColor);
+        } catch (RuntimeException e) {
+            // Quotes make stray spaces visible and set the text "null" apart from a null value.
+            String shownColor = textColor == null ? "null" : "\"" + textColor + "\"";
+            Log.e(TAG, "Cannot parse text color " + shownColor
+                    + " of the memorial-day item at position " + baseViewHolder.getLayoutPosition(), e);
+            throw e;
+        }
+    }
 }
